A composite hands its server target to a subtest only when that subtest is created. If the target is set or changed afterwards, for example when a server is picked once the template has already built the download, latency and upload parts, the composite reports the new target while its subtests keep the old one, or none at all. The composite and its parts then disagree about which server is being tested. Setting the composite's target should bring every subtest that accepts a target into line with the composite. Callers should still get the same result from setting the target as they do today.

Today the shared target lives in a ServerTargetHolder, and the only place it reaches a subtest is inside the delegating creator installed by setTestCreator. There, any freshly created test that is TargetAware gets targetHolder.getTarget() once, and nothing else passes the target down again. The composite's own setTarget simply forwards to targetHolder.setTarget and returns its result. The field comment states the gap plainly: a target set after a subtest is created does not reach that subtest.

The cause is that the composite never revisits the subtests it configured. The creator sets them up and hands them back, and after that the composite does not reach them when its own target changes. Order matters here. TemplateTestCreator builds the composite and calls composite.setTestCreator(this) while setting it up, so subtests can easily exist before any server has been chosen.

Here is a concrete case. A composite makes a Download and a Latency subtest while the holder is still empty, so each TargetAware subtest receives setTarget(null). Later the composite receives setTarget(T). Under the present lines getTarget() on the composite returns T, while both subtests still hold null. Under the new lines the same sequence ends with both subtests holding T. Had a target A been set before creation and B afterwards, today's subtests would keep A and the new code moves them to B.

To fix this, the composite needs to remember the subtests that can take a target. I see two ways. I could walk getCreatedTests(), which the creator already uses to compute the order. But the file only ever calls size() on it, and I would have to assume its exact collection and element types. Or the composite can keep its own list of TargetAware subtests and add each one at the moment the creator configures it. I prefer the second. It depends only on things this class owns, it holds exactly the objects that were given a target, and the elements are already typed as TargetAware, so no casts are needed when the target is pushed again.

setTarget then becomes a two-step operation. First it updates the holder and keeps its boolean. Then it passes the holder's current target to every remembered subtest, and finally it returns the holder's boolean unchanged. What I push is targetHolder.getTarget(), not the raw argument. The subtests should mirror whatever the holder ends up holding. If the holder ever refuses or adjusts a target, the subtests follow the holder rather than the request, which is the same rule the creator already uses at creation time. The subtests' own return values are ignored, just as the creator ignores them today. So the return value of setTarget means exactly what it meant before, and no caller sees a difference there.

Concurrency needs some care. Tests run as controllable tasks, so a target could arrive while the template is still creating subtests. The list is guarded by synchronizing on itself. Propagation copies it under the lock and then calls setTarget on the copy outside the lock, so a subtest's setTarget never runs while the composite holds its lock, and a concurrent creation cannot break the iteration.

In the creator I register the subtest before reading the holder's target for it. If a new target lands between the two steps, the subtest ends up with the new target either way: propagation sees it in the list, or the later getTarget() read returns the new value.

Non-TargetAware subtests are untouched. They still receive only the composite link and the order. The order numbering based on getCreatedTests().size() + 1 is not changed. The null check on the created test stays where it is, so a type the wrapped creator cannot make still returns null and registers nothing.

One edge case remains. If setTestCreator is called again, the new wrapper writes to the same list, so tests from both creators keep following the composite's target. That seems right, since they were all made on behalf of this composite. Whether the base class ever discards its created tests, for a rerun for instance, still has to be checked. If it does, those stale subtests would keep receiving targets, which costs little and harms nothing. Setting a null target propagates null, which matches what a subtest created with an empty holder already gets.

Several comments become false and must be mended. The class header says the target is applied when each subtest is created, not afterwards. The field comment describes the gap itself. The javadoc of setTestCreator and the inline comment in the creator should mention that target-aware tests are remembered. Other callers keep what they get today. RemoteConfig's factory, ParseUtils' plain constructor, and LatestTestViewModel's getDownload are all unaffected.

A test should pin down a few things. It should create two target-aware subtests through the composite before any target is set, set a target, and check that both subtests report it. It should set a second target and check they move too. It should confirm that a subtest that is not TargetAware never receives anything, and that setTarget returns the same value the holder returns. A creation after the target is set should still get the current target immediately, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Runs several tests as one group and gives each one a shared server target, a link back to this
  * composite and its place in the creation order. The target lives in a ServerTargetHolder and is
- * applied when each subtest is created, not afterwards. The download, latency and upload getters
+ * applied when each subtest is created and again to every such subtest whenever the composite's
+ * target is set. The download, latency and upload getters
  * return the subtest of that class, if one was created.
  */
 package pl.rendator.rfcore.parse.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.parse.ParseClassName;
 
@@ -23,10 +27,16 @@
 	public static final String PARSE_CLASS_NAME = "Composite";
 
 	/**
-	 * Shared by all subtests that are TargetAware; a target set after a subtest is created does
-	 * not reach that subtest.
+	 * Shared by all subtests that are TargetAware. The target is handed to each such subtest when
+	 * it is created and handed again to every one of them whenever the composite's target is set.
 	 */
 	private final ServerTargetHolder targetHolder = new ServerTargetHolder(this);
+
+	/**
+	 * The TargetAware subtests created through this composite's test creator, in creation order.
+	 * Guarded by itself.
+	 */
+	private final List<TargetAware> targetAwareTests = new ArrayList<TargetAware>();
 
 	public static ValueSource<Composite> createFactory()
 	{
@@ -73,15 +83,41 @@
 		return getParseTest(Upload.class);
 	}
 
+	/**
+	 * Sets the shared target and passes it on to every TargetAware subtest that has already been
+	 * created, so no subtest keeps a target the composite no longer has.
+	 * @param target The new shared target.
+	 * @return What the shared holder returns for the new target; the subtests' own results do
+	 * not change it.
+	 */
 	@Override
 	public boolean setTarget(Target target)
 	{
-		return targetHolder.setTarget(target);
+		boolean result = targetHolder.setTarget(target);
+		propagateTarget();
+		return result;
+	}
+
+	/**
+	 * Hands the holder's current target to every TargetAware subtest created so far. The list is
+	 * copied under its lock and the subtests are called outside it, so a subtest created at the
+	 * same time cannot disturb the iteration.
+	 */
+	private void propagateTarget()
+	{
+		List<TargetAware> snapshot;
+		synchronized (targetAwareTests) {
+			snapshot = new ArrayList<TargetAware>(targetAwareTests);
+		}
+		Target target = targetHolder.getTarget();
+		for (TargetAware test : snapshot) {
+			test.setTarget(target);
+		}
 	}
 
 	/**
 	 * Proxy test creator that uses the default one and associates server and order with the
-	 * created test.
+	 * created test. TargetAware tests are also remembered so that later targets reach them.
 	 * @param defaultTestCreator The test creator to proxy.
 	 */
 	@Override
@@ -100,10 +136,15 @@
 				if (test == null) {
 					return null;
 				}
-				// Only tests that accept a target get one; the others get just the composite link
-				// and order.
+				// Only tests that accept a target get one and are remembered so that later targets
+				// reach them too; the others get just the composite link and order. Registering
+				// before reading the target means a target set in between is never missed.
 				if (test instanceof TargetAware) {
-					((TargetAware)test).setTarget(targetHolder.getTarget());
+					TargetAware targetAware = (TargetAware)test;
+					synchronized (targetAwareTests) {
+						targetAwareTests.add(targetAware);
+					}
+					targetAware.setTarget(targetHolder.getTarget());
 				}
 				test.setCompositeId(Composite.this);
 				// Order counts from 1: with two tests already created, the new one gets order 3.
